The general four-argument constructor accepts any mode number, and the click handler treats every mode other than 0 to 2 as the segmentation dialog. A wrong mode therefore either quietly runs the segmentation handler or fails later with a confusing cast error when tapped. Invalid modes should fail clearly, when the listener is created.

Today the four-argument constructor stores whatever `mode` it is given. `onClick` then switches over it. Cases 0, 1 and 2 go to their handlers, and `default` covers everything else as the segmentation read-aloud path. Two mistakes get through. A mode such as 4 or -1, passed with segmentation arguments, runs `onReadAloudClick` as if it were 3, so a typo in a caller is never noticed. Worse, mode 1 can be reached through the general constructor. There `first` holds a listener, entity or activity, and `third` holds a `LayoutBinding`. But case 1 casts `first` to `DialogEditProfileUserNameBinding` and `third` to `EditProfileUserNameListener`. The result is a `ClassCastException` at click time, far from where the listener was built.

The general constructor's own comment says its argument order matches the casts in modes 0, 2 and 3. That set is the natural contract to enforce. I will reject any other mode with an `IllegalArgumentException` in that constructor, so the error points at the faulty call site. Mode 1 keeps its dedicated constructor, which fixes `mode = 1` itself. I could check only inside `onClick`, but that still defers the failure to a user tap. So I check when the listener is built, and I also make the switch explicit.

In the switch, segmentation becomes `case 3`. `default` now throws `IllegalStateException` instead of silently handling segmentation. With both constructors guarding `mode`, that branch should never run, but it stops an unknown value from being read as mode 3. The comment that says "Modes other than 0 to 2" becomes false and must be reworded. The constructor's javadoc should state the accepted modes.

Examples: `new ProfileClickListener(owner, activity, binding, 4)` today builds fine and runs the segmentation handler on click. After the change it throws `IllegalArgumentException("Unsupported mode: 4")` at construction. `new ProfileClickListener(dialog, listener, binding, 1)` today builds and then throws `ClassCastException` on click. After the change it fails at construction. Mode 3 with the same arguments behaves exactly as before. Tests should pin down that modes 0, 2 and 3 are accepted and still dispatch, and that 1, 4 and negative values are rejected by the four-argument constructor.

@@ -22,9 +22,13 @@
     /**
      * The first argument is stored in second and the second argument in first. Callers therefore
      * pass the dialog, listener or owner first and the listener, entity or activity second,
-     * matching the casts in modes 0, 2 and 3.
+     * matching the casts in modes 0, 2 and 3. Only those modes are accepted; mode 1 needs the
+     * dedicated constructor, and any other mode is rejected with an IllegalArgumentException.
      */
     public ProfileClickListener(Object second, Object first, viewbind.LayoutBinding third, int mode) {
+        if (mode != 0 && mode != 2 && mode != 3) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.second = second;
         this.first = first;
@@ -54,13 +58,15 @@
             case 2:
                 DialogViewUtils.handleOptimizedAnswerClick((DialogViewUtils.CourseQuestionScoreDetailListener) second, (TalkSentenceReplySummaryEntity) first, (DialogCourseQuestionScoreDetailBinding) third, view);
                 return;
-            // Modes other than 0 to 2 read the segmentation owner from second, the activity from
-            // first and the binding from third.
-            default:
+            // Mode 3 reads the segmentation owner from second, the activity from first and the
+            // binding from third.
+            case 3:
                 SegmentationDialogUtils segmentationDialogUtils = (SegmentationDialogUtils) second;
                 DialogSegmentationQueryBinding binding = (DialogSegmentationQueryBinding) third;
                 SegmentationDialogUtils.onReadAloudClick(segmentationDialogUtils, (Activity) first, binding, view);
                 return;
+            default:
+                throw new IllegalStateException("Unsupported mode: " + mode);
         }
     }
 }
